While a chime list is playing, the player ignores every audio focus change after its initial request. A phone call or navigation prompt that takes focus does not pause the chime. Another app asking us to duck does not lower it, and losing focus for good does not stop it. The chime therefore talks over other audio until the list runs out.

The player should follow focus for as long as a list is active. A short loss pauses the chime and resumes it afterwards, and a duckable loss plays it quietly. A permanent loss ends the list and notifies the callback, as an error does today.

Today `play` requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and passes `null` as the listener. The comment above the request says so plainly: later focus changes get no response. The finishing branch of `onCompletion` and `stop` both abandon focus with `null` as well. Once the first sound starts, nothing the system says about focus reaches this class. A list of several spoken numbers keeps playing at full level through an incoming call or a navigation prompt. This is the concrete gap I want to close.

The class already reacts to `MediaPlayer` events by implementing `OnCompletionListener`, `OnErrorListener` and `OnPreparedListener` directly. The natural fit is to implement `AudioManager.OnAudioFocusChangeListener` the same way. I then pass `this` both to `requestAudioFocus` and to every `abandonAudioFocus` call. The abandon calls must use the same listener as the request, or the system will not match them up. So both places that currently pass `null` change to `this`.

I considered a separate anonymous listener field, but that adds a second object whose lifetime has to be managed. It also breaks the pattern the class already follows. Adding an interface to the class declaration is compatible for callers: `ChimePlayService` only constructs the player, sets itself as the callback, and calls `play`, `stop` and `isPlaying`. None of that changes.

The four focus events each need a clear meaning. `AUDIOFOCUS_LOSS` ends the list the same way errors and missing files already do: set `soundIndex` to `sounds.length` and call `onCompletion`. The increment there pushes the index past the end, so the finishing branch runs. That branch abandons focus, releases the player, restores the alarm volume and tells the callback. Reusing it means the service is told and can stop itself, exactly as after an error.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's own volume to a fixed ducked level of 0.2. I use `MediaPlayer.setVolume` for this rather than touching the alarm stream. The stream level is already being managed through `savedVolume`, `applyUserVolume` and `restoreVolume`, and mixing a second adjustment into that would make restoring it unreliable. `AUDIOFOCUS_GAIN` puts the player volume back to 1.0 and resumes if we had paused.

The hard part is the asynchronous preparation. `playSoundAt` resets the player and calls `prepareAsync`, and only `onPrepared` starts it. Calling `pause`, `start`, `isPlaying` or `setVolume` while the player is still preparing is outside the states `MediaPlayer` allows. So I track whether the current sound is prepared. `onPrepared` sets the flag. `playSoundAt` clears it right after `player.reset()`, so it is already false before the data source is loaded.

The focus handler touches the player only when that flag is set. Otherwise it just records the new state, and `onPrepared` applies it when the sound becomes ready. `onPrepared` therefore sets the prepared flag and applies the remembered player volume. It starts the player only if we are not paused for focus. A sound that finishes preparing during a phone call waits silently until focus returns. On `AUDIOFOCUS_GAIN`, if we were paused and the sound is prepared, `start` either resumes a paused sound or begins one that was held back. If it is still preparing, clearing the pause flag is enough, because `onPrepared` will start it.

The remembered volume matters across sounds, too. Without it, ducking during the first number could be lost when `reset` prepares the second. Storing the level and applying it in every `onPrepared` keeps the whole list quiet until `AUDIOFOCUS_GAIN` arrives.

Some edge cases need a guard. The system can deliver a focus change after the list has finished or after `stop`. By then `releasePlayer` has set `player` to null and `playing` is false. The handler returns at once when `playing` is false or `player` is null, so a late event cannot touch a released player or call `onCompletion` with `sounds` already null.

Both `play` and `stop` reset the three pieces of focus state: prepared, paused-for-focus and the player volume. A reused instance should not start its next list paused or ducked because of the previous one. The finishing branch of `onCompletion` resets them too, next to clearing `playing`. A callback that immediately calls `play` again already gets a fresh player, and it should also get fresh focus state.

Two examples show the change in behaviour. Take a list of three paths where the second sound is playing, so `soundIndex` is 1, and the system reports `AUDIOFOCUS_LOSS`. Today nothing happens and the second and third sounds play out. With the change, `soundIndex` becomes 3, `onCompletion` raises it to 4, and 4 < 3 is false. Playback therefore finishes, focus is abandoned, the alarm volume goes back to `savedVolume`, and `onFinished` reaches the service.

Now take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arriving while the first sound is still preparing. Today the sound starts at full level. With the change, the volume is remembered as 0.2 without touching the preparing player. `onPrepared` applies 0.2 and starts it, and a later `AUDIOFOCUS_GAIN` brings it back to 1.0.

The other documentation needs updating. The header comment should say that focus changes are followed, since it describes the whole life of a list. The comment on the focus request should no longer claim that changes go unanswered. `stop` still undoes focus only when playback was running, so its comment stays true.

The existing test cases should behave as before. A missing file, an unreadable path and a failing asset all reach the finishing branch without any focus event. Calling `stop` before `play` still just clears the fields.

A new test should capture the listener the shadow audio manager records and drive it with each focus constant. It should check that `AUDIOFOCUS_LOSS` leaves `isPlaying` false and fires the callback once. After a transient loss followed by `AUDIOFOCUS_GAIN`, the player should still count as playing. Focus events delivered after `stop` should not throw.

@@ -5,7 +5,9 @@
  * started in onPrepared. onCompletion either moves to the next path or, past the end, abandons
  * focus, releases the player, restores the volume and tells the callback. Load failures and player
  * errors jump the index to the end so the same finishing branch runs, while stop cuts the list
- * short without the callback.
+ * short without the callback. Audio focus changes are followed while a list plays: a short loss
+ * pauses the current sound, a loss that allows ducking plays it quietly, a permanent loss ends the
+ * list through the same finishing branch as an error, and regaining focus restores and resumes it.
  */
 package com.bravanor.chime;
 
@@ -24,7 +26,12 @@
 import java.io.IOException;
 
 public class ChimeVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Player volume used while another app holds focus but lets this list keep sounding quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Told once when the whole list has finished, including after an error; may be null.
@@ -49,6 +56,24 @@
      * Alarm stream level from before applyUserVolume changed it, put back by restoreVolume.
      */
     private int savedVolume = 0;
+
+    /**
+     * Set by onPrepared and cleared whenever a new sound is loaded. Pausing, starting or changing
+     * the volume is only done once the current sound is prepared.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set while focus is lost for a while. A prepared sound is paused, and a sound that finishes
+     * preparing in the meantime waits instead of starting; both go on when focus comes back.
+     */
+    private boolean pausedForFocus = false;
+
+    /**
+     * Volume applied to the player itself, either full or DUCKED_VOLUME, kept so that every newly
+     * prepared sound starts at the level the current focus state allows.
+     */
+    private float playerVolume = 1.0f;
 
     private Context context;
 
@@ -64,6 +89,7 @@
         // sound.
         String path = sounds[index];
         player.reset();
+        prepared = false;
 
         // Absolute paths, from downloaded packs, are read from the file system; anything else is
         // an asset name such as default_voice/3.wav.
@@ -181,7 +207,7 @@
     public void stop() {
         if (playing) {
             AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(this);
             restoreVolume();
         }
         releasePlayer();
@@ -189,6 +215,17 @@
         playing = false;
         sounds = null;
         soundIndex = 0;
+        resetFocusState();
+    }
+
+    /**
+     * Forgets any pause or ducking left over from focus changes, so the next list starts at full
+     * volume and is allowed to start as soon as its first sound is prepared.
+     */
+    private void resetFocusState() {
+        prepared = false;
+        pausedForFocus = false;
+        playerVolume = 1.0f;
     }
 
     public void setCallback(PlaybackCallback callback) {
@@ -206,12 +243,13 @@
             sounds = paths;
 
             soundIndex = 0;
+            resetFocusState();
 
             //请求播放焦点
             AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Requests transient focus that lets other audio duck; the null listener means later
-            // focus changes get no response.
-            am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // Requests transient focus that lets other audio duck; later focus changes while the
+            // list plays come back to onAudioFocusChange.
+            am.requestAudioFocus(this, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
             createPlayer();
             applyUserVolume();
@@ -237,12 +275,13 @@
             playSoundAt(soundIndex);
         }else {
             AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(this);
 
             // playing is cleared before the callback, so a callback that calls play again is
-            // accepted and gets a fresh player.
+            // accepted and gets a fresh player and fresh focus state.
             releasePlayer();
             playing = false;
+            resetFocusState();
             restoreVolume();
 
             if(callback != null){
@@ -262,7 +301,59 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        mp.setVolume(playerVolume, playerVolume);
+        // A sound that becomes ready while focus is away waits for onAudioFocusChange to start it.
+        if (!pausedForFocus) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Follows focus while a list plays. A permanent loss ends the list like an error, so the
+     * callback is told; a short loss pauses; a duckable loss lowers the player's own volume, not
+     * the alarm stream level that restoreVolume puts back; regaining focus undoes both. The player
+     * is only touched once prepared, otherwise onPrepared applies the state.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!playing || player == null) {
+            // focus changes after the list has ended or been stopped need no answer
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                FileLogger.log("VoicePlayer: audio focus lost, playback ended");
+                soundIndex = sounds.length;
+                onCompletion(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                playerVolume = DUCKED_VOLUME;
+                if (prepared) {
+                    player.setVolume(playerVolume, playerVolume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                playerVolume = 1.0f;
+                if (prepared) {
+                    player.setVolume(playerVolume, playerVolume);
+                }
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
